The status page does not fully reset when it switches between its modes. If a caller has used `updateErrorPage` with an icon value of -1 to hide the icon, a later `updateIsEmpty(true)` or `updateIsEmpty(false)` changes the image but leaves the icon hidden. The "empty" and "network failed" presets then show only text, and the failed preset shows its refresh button without its icon.

Each preset should always show its own icon, whatever earlier calls did to the page. A caller-chosen icon should still be hidden when -1 is passed. Nothing else about either mode should change.

The page has two ways to set what it shows. `updateIsEmpty` picks one of two fixed presets. `updateErrorPage` takes an icon, a message and a button from the caller. Only `updateErrorPage` ever changes the icon's visibility. When `iconRes` is -1 it calls `error_icon_iv.setVisibility(GONE)`, and otherwise it sets the image and makes the view `VISIBLE`. `updateIsEmpty` only calls `setImageResource` on the icon in both branches and never touches its visibility. Once one call hides the icon, neither preset brings it back.

Here is the sequence that fails. The page is built with `getSelfInstance(context, true)`, so `loading_empty` is set and the icon is visible. One screen then calls `updateErrorPage(null, -1, "当前没有可挂号专家，请切换科室！", "")`. The icon goes `GONE`, the message changes and the button is hidden. If the same page later gets `updateIsEmpty(false)`, perhaps because a refresh failed, the code today sets `loading_network_failed` on a view that is still `GONE`. The page then shows "网络访问失败了，请检查网络后刷新重试！" and a visible 刷新 button, with no icon above them. `updateIsEmpty(true)` has the same problem: the text is "暂无内容，请稍后再来哟！", no icon shows and the button is hidden.

Other state does not leak the same way. The button's visibility is written explicitly in both presets and in `updateErrorPage`. The message is always written. In empty mode a stale button label or listener stays behind, but the button is `GONE` there. Any later call that shows the button relabels it, either with "刷新" or with `okText`. So the icon is the one visible thing that carries over wrongly, and that is what I fix.

I want the rule "show this icon, or hide it for -1" to live in one place that every mode passes through. The rule then cannot drift between the preset path and the custom path. I will pull the existing icon block out of `updateErrorPage` into a small private helper that takes the resource id. It sets the image and makes the view visible, or hides the view when the id is -1. `updateErrorPage` calls it with the caller's `iconRes`, so its behaviour stays the same as today, including the -1 sentinel. `updateIsEmpty` calls it with `R.drawable.loading_empty` or `R.drawable.loading_network_failed`, which are never -1, so the presets always end with a visible icon.

A smaller option is to add an `error_icon_iv.setVisibility(VISIBLE)` line in each preset branch. That would work, but it leaves three copies of the same visibility rule, and the next mode someone adds could forget it again. The helper costs a few more lines than the copies but keeps the invariant obvious. I also considered changing `updateErrorPage` so that -1 clears the drawable with `setImageDrawable(null)` and leaves the view visible. Then the presets would not need to restore anything. But that keeps the icon's space in the layout when a caller asked for no icon, which changes how existing custom pages look. So I keep -1 meaning `GONE` and make the presets undo it.

Order of calls stays as it is. In `updateErrorPage` the button block still runs first and the icon second, followed by the message and the button label. In `updateIsEmpty` the icon is still handled first in each branch, and the message, button label, visibility and listener follow exactly as now. The helper sets the image before the visibility, as the current `updateErrorPage` code does. Doing this in the presets makes no visible difference, because both happen in one pass before the next layout.

Here are the two runs with the new lines. After `updateErrorPage(null, -1, "…", "")` the icon is `GONE`, as before. A following `updateIsEmpty(false)` now sets `loading_network_failed` and makes the icon `VISIBLE`, so the page shows icon, message and 刷新 button together. In the other direction, `updateErrorPage(null, R.drawable.loading_empty, "当前无已缴费记录。", "")` gives a visible `loading_empty` icon exactly as today, with the button hidden.

Edge cases stay narrow. An `iconRes` of 0 is not -1, so it still sets resource 0 and leaves the view visible, the same as today. I am not widening the sentinel, because a caller may rely on that. `smallSize` only changes layout params and text sizes and does not touch visibility, so it works the same before or after the change. The helper reads `error_icon_iv`, so it has the same precondition as the update methods: the views must be bound in `onFinishInflate` first. `getSelfInstance` already ensures that for pages built in code, and inflation ensures it for pages declared in layouts.

The file-level comment describes the two update methods, so it should state the invariant: every call sets the icon's visibility along with its image, and a preset chosen after the icon was hidden shows its own icon again. The Javadoc on `updateErrorPage` says -1 hides the icon. I will add that this lasts only until the next call that names an icon, whether a preset or a custom one. The comment inside `updateIsEmpty` describes the button in each mode, and I will add a clause saying both presets always show their icon.

A test would build a page, call `updateErrorPage(null, -1, "x", "")` and check that the icon is `GONE`. It would then call `updateIsEmpty(true)` and check that the icon is `VISIBLE` and the button `GONE`. After `updateIsEmpty(false)` both the icon and the button should be `VISIBLE`, and the button text should be "刷新". It should also check that `updateErrorPage(null, -1, …)` after a preset still hides the icon, so the sentinel keeps working in both directions.

Callers see no other difference. Method signatures, the preset texts, the button handling and the touch-swallowing `onTouchEvent` all stay as they are. The only observable change is that the icon reappears in the presets where it used to stay hidden.

@@ -1,7 +1,9 @@
 /*
  * A status page that shows an icon, a message and an optional button. updateIsEmpty picks one of
  * two presets (empty result or failed load), and updateErrorPage takes a caller-chosen icon, text
- * and button. Child views are bound in onFinishInflate, which getSelfInstance calls for instances
+ * and button. Every call sets the icon's visibility as well as its image, so a preset chosen after
+ * updateErrorPage hid the icon shows its own icon again. Child views are bound in onFinishInflate,
+ * which getSelfInstance calls for instances
  * built in code, so both update methods must run after it. The button's listener reads
  * fatherOnClickListener only when tapped and passes the page itself as the clicked view, so the
  * callback may be set before or after the mode is chosen.
@@ -72,13 +74,14 @@
     public void updateIsEmpty(boolean isEmpty) {
         this.isEmpty = isEmpty;
         // In empty mode the button is hidden but its earlier listener is not removed; in failure
-        // mode the button is relabelled and gets a new listener on every call.
+        // mode the button is relabelled and gets a new listener on every call. Both presets always
+        // show their icon, even if an earlier updateErrorPage call hid it.
         if (isEmpty) {
-            error_icon_iv.setImageResource(R.drawable.loading_empty);
+            showIcon(R.drawable.loading_empty);
             error_con_tv.setText("暂无内容，请稍后再来哟！");
             error_ok.setVisibility(GONE);
         } else {
-            error_icon_iv.setImageResource(R.drawable.loading_network_failed);
+            showIcon(R.drawable.loading_network_failed);
             error_con_tv.setText("网络访问失败了，请检查网络后刷新重试！");
             error_ok.setText("刷新");
             error_ok.setVisibility(VISIBLE);
@@ -96,8 +99,8 @@
 
     /**
      * A null listener hides the button but leaves any earlier fatherOnClickListener in place, and
-     * an iconRes of -1 hides the icon. content and okText are always written, even when the button
-     * is hidden.
+     * an iconRes of -1 hides the icon until the next call that names one, preset or not. content and
+     * okText are always written, even when the button is hidden.
      */
     public void updateErrorPage(OnClickListener onOkClickListener, int iconRes, String content, String okText) {
         if (onOkClickListener != null) {
@@ -115,14 +118,22 @@
             error_ok.setVisibility(GONE);
         }
 
+        showIcon(iconRes);
+        error_con_tv.setText(content);
+        error_ok.setText(okText);
+    }
+
+    /**
+     * Shows iconRes, or hides the icon when iconRes is -1. Every mode goes through here so the
+     * icon's visibility never carries over from an earlier call.
+     */
+    private void showIcon(int iconRes) {
         if (iconRes != -1) {
             error_icon_iv.setImageResource(iconRes);
             error_icon_iv.setVisibility(VISIBLE);
         } else {
             error_icon_iv.setVisibility(GONE);
         }
-        error_con_tv.setText(content);
-        error_ok.setText(okText);
     }
 
     /**
